The event menu cannot offer a "call us" or "mail us" entry. onItemClick only knows results, info, social, webview and browser/safari items, so an item of type phone or email falls through to the generic error alert and opens nothing. Organisers often want a tap-to-call or tap-to-mail entry on the event menu. Tapping a phone entry should open the dialer with the number filled in, and tapping an email entry should open a mail composer addressed to it. A device with no app for that action, such as a tablet without a dialer, must show the usual error alert instead of crashing.

Today onItemClick reads the tapped MenuItem2 and compares its type, ignoring case, against a fixed set of strings. Results, info, social and webview build an in-app intent and fall through to the shared putExtra, drawer flag and fade transition at the bottom. Browser and safari build an ACTION_VIEW intent from item.url, start it, log it through BaseActivity.logBrowserEvent and return early. Any other type reaches the final else, which calls showAlertResource with the unknown-error title and message and returns. So a menu item of type "phone" with a number in its url shows an error, and so does one of type "email". The menu has no way to put someone in touch with the event by phone or mail.

The browser branch already shows how an external hand-off looks here: build an intent with a URI from item.url, start it, and return before the in-app extras. Phone and email entries are the same kind of thing. They leave the app, carry no in-app extras and need no fade transition. So I add two more branches just before the final else, next to the browser one, and keep the in-app tail untouched.

For phone items I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and lets the user press call. It needs no permission, and a mistaken tap costs nothing. For email items I use ACTION_SENDTO with a mailto URI, the standard way to reach only mail apps and not every sharing target.

The value in item.url may come in several shapes. It may be a bare number or address, it may already carry a "tel:" or "mailto:" prefix, and it may have surrounding whitespace or be null. A small helper, stripScheme, handles all of these. It returns an empty string for null, trims the value, and removes a leading "scheme:" prefix compared ignoring case via regionMatches, to match how types are compared in this method. It trims again afterwards. If the result is empty, the item is unusable, and I show the same unknown-error alert the final else shows rather than opening an empty dialer or composer.

I build the two URIs differently on purpose. For phone numbers I use Uri.fromParts("tel", number, null). It encodes the scheme-specific part, so characters such as "#" in a number with an extension stay part of the number and are not cut off as a fragment, and spaces are percent-encoded rather than left raw. For mail I use Uri.parse with "mailto:" glued to the address. fromParts would encode a "?" and break a value that carries ?subject= or similar query parts, while parse keeps them as the mailto format intends. The scheme names live in two constants, PHONE_SCHEME and EMAIL_SCHEME, so the prefix check and the URI building cannot drift apart.

An external intent can fail where an in-app one cannot. A tablet without telephony usually has nothing that handles ACTION_DIAL, and a device without a mail client has nothing for mailto. startActivity then throws ActivityNotFoundException, which would crash the screen. The new startExternalActivity helper wraps startActivity in a try and, on that exception, shows the unknown-error alert. This needs an import of android.content.ActivityNotFoundException. The alert is the one this method already uses for anything it cannot open, so the user sees a familiar message.

I leave the browser/safari branch as it is and do not route it through the new helper. Its behaviour, including the logBrowserEvent call after startActivity, is existing behaviour that callers and tests may rely on, and the task is about the two new entry types. Every phone has a browser, so the missing-handler risk matters far more for the dialer than for ACTION_VIEW on a web URL. The new branches also do not call logBrowserEvent. That method takes a domain from StringUtils.getDomain, and a phone number or mail address has no meaningful domain. Feeding one in would put odd values into whatever it reports.

Type matching stays exact apart from case, like the other branches: "phone" and "email", so "Phone" or "EMAIL" also work. I add no aliases such as "tel" or "mail". Nothing in the code suggests the data source sends them, and guessing extra strings would only widen what counts as valid without reason. Any other unknown type still reaches the final else and its alert, so that path keeps working as before.

Take a phone item whose url is "+45 70 20 30 40". Today the type matches no branch and the unknown-error alert appears. With the change, stripScheme returns the trimmed value unchanged, and the dialer opens with a tel URI whose encoded form carries %20 for the spaces. The dialer decodes this back to "+45 70 20 30 40" in its input field. If the url were "TEL:+4570203040", the prefix check ignores case, strips it, and the dialer gets "+4570203040".

Now an email item whose url already begins with "mailto:" and has a "?subject=" part after the address. Today it also ends in the alert. With the change, the prefix is stripped and then put back by the Uri.parse call. The mail app receives the address with its subject query intact and opens a composer addressed and titled accordingly. An email item with an empty or null url shows the alert and starts nothing.

Existing entries are unaffected. Results, info, social and webview still set the same key and value, add the drawer flag set to false, start the activity and apply AnimRes.fade_in with AnimRes.hold. Browser and safari still parse item.url, start ACTION_VIEW and log. The tests that click rows 1, 3 and 5 or a given row of the menu exercise those existing types and should see the same intents as before. The header comment at the top describes onItemClick as mapping types to target activities and extras, so I extend it to mention the phone and email hand-offs.

A test should pin down several cases. A "phone" item produces an ACTION_DIAL intent whose data has scheme "tel" and the number without any leading "tel:". An "email" item produces ACTION_SENDTO with a mailto URI. An empty url for either type starts no activity and shows the unknown-error alert. A device with no handler, simulated with Robolectric's package manager having no match, shows the same alert instead of throwing. Another test should check that neither new branch adds the drawer extra or calls overridePendingTransition, since both return before that shared tail.

@@ -2,10 +2,13 @@
  * Shows one event's menu as a list and opens whatever screen each entry asks for. onCreate finds
  * the event first: it uses the shared App.eventStore if set, otherwise looks the event up by the
  * selected id and caches it back into App.eventStore. It then binds a MenuBarListAdapter and loads
- * the event's image. onItemClick maps the tapped item's type to a target activity and its extras.
+ * the event's image. onItemClick maps the tapped item's type to a target activity and its extras,
+ * or hands phone and email items to the dialer or a mail app, showing the error alert if no app on
+ * the device can take them.
  */
 package dk.jaldedex.common.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,10 @@
 import dk.jaldedex.common.data.App;
 
 public class MenuBarActivity extends BaseDrawerActivity implements AdapterView.OnItemClickListener {
+
+    // URI schemes used when a menu item hands a phone number or mail address to another app.
+    private static final String PHONE_SCHEME = "tel";
+    private static final String EMAIL_SCHEME = "mailto";
 
     public Event event;
 
@@ -115,6 +122,32 @@
 
                 BaseActivity.logBrowserEvent(StringUtils.getDomain(item.url), item.title);
                 return;
+            } else if (item.type.equalsIgnoreCase("phone")) {
+                // Phone items open the dialer with the number filled in; the user still has to
+                // press call. Like browser items they leave the app and skip the extras below.
+                final String number = stripScheme(item.url, PHONE_SCHEME);
+                if (number.length() == 0) {
+                    showAlertResource(StringIds.app_unknown_error_alert_title,
+                            StringIds.app_unknown_error_alert_message, "app_unknown_error_alert");
+                    return;
+                }
+                // fromParts encodes the number, so characters such as '#' stay part of it.
+                startExternalActivity(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts(PHONE_SCHEME, number, null)));
+                return;
+            } else if (item.type.equalsIgnoreCase("email")) {
+                // Email items open a mail composer addressed to the item's address and leave the
+                // app the same way.
+                final String address = stripScheme(item.url, EMAIL_SCHEME);
+                if (address.length() == 0) {
+                    showAlertResource(StringIds.app_unknown_error_alert_title,
+                            StringIds.app_unknown_error_alert_message, "app_unknown_error_alert");
+                    return;
+                }
+                // parse keeps any query part such as a subject, which mailto allows.
+                startExternalActivity(new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse(EMAIL_SCHEME + ":" + address)));
+                return;
             } else {
                 // Any other type shows the generic error alert and opens nothing.
                 showAlertResource(StringIds.app_unknown_error_alert_title,
@@ -134,4 +167,33 @@
         }
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed and a leading "scheme:" prefix,
+     * compared ignoring case, stripped off. A null value gives an empty string.
+     */
+    private static String stripScheme(String value, String scheme) {
+        if (value == null) {
+            return "";
+        }
+        String result = value.trim();
+        final String prefix = scheme + ":";
+        if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            result = result.substring(prefix.length()).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, for example a
+     * dial intent on a device without telephony, the generic error alert is shown instead.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            showAlertResource(StringIds.app_unknown_error_alert_title,
+                    StringIds.app_unknown_error_alert_message, "app_unknown_error_alert");
+        }
+    }
+
 }
